When one of these scanner tests fails, the failure message says very little. Every stalled wait reports only "timed out", no matter whether the capture never finished, the black-and-white filter never applied, or the overlay never found the sheet. Most assertions on the scan screen and on the confirmed result give no label at all. A missing outline corner is reported without the point it was matched against or the outline that was found. Failures should name the step and the value involved, so a red build can be read without rerunning the test under a debugger.

The helper `waitFor` polls a `BooleanSupplier` until it turns true. Each time round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 10000 ms after the call. Three call sites use it: two in the capture test and one in the preview test. They wait for a capture to land in `pendingResultFile`, for the file at `path` to become black and white, and for the overlay to hold exactly one document. All three fail with the same two words. The assertion error does carry a stack trace pointing at `waitFor`, but the line that matters is the caller's, a frame further down. Even that frame does not say in words what was expected.

The plainest way to fix this is to make the caller describe what it waits for. I give `waitFor` a leading `String what` and fold it into the message as "timed out after 10 s waiting for " plus `what`. The file is a test class and the method is private, so no other code depends on the old signature. All three calls change together. I keep the 10000 ms limit and the loop's condition and polling call exactly as they are, so nothing about timing changes.

I also considered keeping a single-argument overload that falls back to a generic description. That would leave a way to go on writing unhelpful waits, and there are only three callers. I prefer to require the description.

The capture test makes several bare assertions on the confirmed result. Examples are `assertEquals(OK, r.status)`, `assertTrue(result.getBoolean("documentDetected"))`, and the width and height checks with a delta of 15. If one of them fails, JUnit prints "expected:<622.0> but was:<...>" with no sign of which field it was. I add a message to each one, using the overloads that take a `String` first.

Adding a message does not change which overload resolves. The `OK` check takes `int` arguments, so it still picks the long version. The delta checks still pick the double version. The check against `page.cols()` and `page.rows()` stays a long comparison.

`assertFalse(blackAndWhite(path))` gains a message that says the first result should keep its grey tones and that names the file. That is the file a developer would want to open. All the expected values, deltas and conditions stay as they are, so no check becomes looser.

In `openScreen`, the permission, activity-class and quality-extra assertions also get labels. Without them, a failing `assertEquals(80, ...)` is hard to tell apart from any other int mismatch in the output.

The preview test has the weakest message: `"corner " + corner`. OpenCV's `Point` prints as "{300.0, 250.0}". That is the corner in photo coordinates, but the match is done against the corner scaled by 0.4, here (120.0, 100.0). The message also says nothing about where the outline points actually are. I make it state the 8 pixel tolerance, the scaled target, and `Arrays.toString(outline)`. Someone reading it can then see whether the outline is shifted, rotated or simply a different shape. This needs `java.util.Arrays`, which I import next to `java.util.List`.

For the first corner, the current failure reads "corner {300.0, 250.0}". The new one reads "no outline point within 8 px of corner {300.0, 250.0}, scaled to (120.0, 100.0), in [" followed by the outline points. If the capture never completes, the current message is "timed out". The new one is "timed out after 10 s waiting for the capture to set pendingResultFile".

No behaviour under test changes. Passing runs stay silent, and the tests remain exactly as strict as before. The one thing to check by eye is that every `waitFor` caller passes a description, which the compiler enforces once the signature changes.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,21 +90,22 @@
         host = CordovaHost.start();
         scan = host.exec("DocumentScanner", "scan", "[{\"quality\":80}]");
         // The scan must ask for the camera permission before any screen appears.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("permission requested by scan", Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
         host.answerPermission(true);
         host.await(scan, 1, 0);
         Activity screen = host.screen.get();
-        assertEquals("DocumentScanActivity", screen.getClass().getSimpleName());
+        assertEquals("screen opened by scan", "DocumentScanActivity", screen.getClass().getSimpleName());
         // The quality option from the JavaScript arguments reaches the screen as an intent extra.
-        assertEquals(80, screen.getIntent().getIntExtra("quality", 0));
+        assertEquals("quality extra on the scan screen", 80, screen.getIntent().getIntExtra("quality", 0));
         return screen;
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits for done; what says what is awaited, so a timeout names the step that stalled. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             // Fails once 10 s pass without the condition turning true.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             host.await("", 1, 20);
         }
     }
@@ -136,31 +138,31 @@
         host.click("captureButton");
         // The capture is finished once the activity's pendingResultFile field is set; the test
         // reads that field by reflection.
-        waitFor(() -> ReflectionHelpers.getField(screen, "pendingResultFile") != null);
+        waitFor("the capture to set pendingResultFile", () -> ReflectionHelpers.getField(screen, "pendingResultFile") != null);
         String path = ReflectionHelpers.<File>getField(screen, "pendingResultFile").getPath();
         // The first result keeps its grey tones; only after btnBW does the same file turn black
         // and white.
-        assertFalse(blackAndWhite(path));
+        assertFalse("first result should keep its grey tones: " + path, blackAndWhite(path));
         host.click("btnBW");
         // The filter rewrites the file at the same path, so the test waits for its contents to
         // change.
-        waitFor(() -> blackAndWhite(path));
+        waitFor("btnBW to turn " + path + " black and white", () -> blackAndWhite(path));
         host.click("confirmButton");
         // Confirming completes the scan callback that has been open since openScreen.
         CordovaHost.Result r = host.await(scan, 1, 2000).get(0);
-        assertEquals(OK, r.status);
+        assertEquals("scan status after confirm: " + r.message, OK, r.status);
         JSONObject result = new JSONObject(r.message);
-        assertEquals(path, result.getString("imagePath"));
-        assertTrue(result.getBoolean("documentDetected"));
+        assertEquals("imagePath", path, result.getString("imagePath"));
+        assertTrue("documentDetected", result.getBoolean("documentDetected"));
         // the sheet's longer edges: 622 wide, 1051 high
-        assertEquals(622, result.getInt("width"), 15);
+        assertEquals("width", 622, result.getInt("width"), 15);
         // The bottom edge is hypot(620, 50) ≈ 622 and the left edge is hypot(40, 1050) ≈ 1051,
         // each allowed 15 pixels of slack.
-        assertEquals(1051, result.getInt("height"), 15);
+        assertEquals("height", 1051, result.getInt("height"), 15);
         Mat page = Imgcodecs.imread(path);
         // The reported size must match the saved image itself.
-        assertEquals(result.getInt("width"), page.cols());
-        assertEquals(result.getInt("height"), page.rows());
+        assertEquals("saved image width", result.getInt("width"), page.cols());
+        assertEquals("saved image height", result.getInt("height"), page.rows());
     }
 
     @Test
@@ -168,7 +170,7 @@
         photo();
         DocumentOverlayView overlay = ReflectionHelpers.getField(openScreen(), "overlayView");
         // Waits until the overlay has found exactly one document in the preview frames.
-        waitFor(() -> overlay.getDocumentCount() == 1);
+        waitFor("the overlay to find exactly one document", () -> overlay.getDocumentCount() == 1);
         // in the upright 480x640 analysis frame, the photo scaled by 0.4
         Point[] outline = overlay.getSelectedContour().toArray();
         for (Point corner : SHEET) {
@@ -176,7 +178,8 @@
             // For example, corner (300, 250) scales to (120, 100), and some outline point must lie
             // within 8 pixels of it.
             for (Point p : outline) found |= Math.hypot(p.x - corner.x * 0.4, p.y - corner.y * 0.4) < 8;
-            assertTrue("corner " + corner, found);
+            assertTrue("no outline point within 8 px of corner " + corner + ", scaled to (" + corner.x * 0.4 + ", "
+                    + corner.y * 0.4 + "), in " + Arrays.toString(outline), found);
         }
     }
 
